The solver treats a point as degenerate (a "void cell") only when a column's squared norm is exactly zero. After the basis transform, a column that should vanish often keeps round-off entries around 1e-17. Such a column slips past the test, and the free column is then picked by comparing skip results that are pure noise. The test should be able to use a tolerance relative to the largest column norm of the system, which concrete solvers can choose. By default it should stay exactly as strict as today, so existing solvers give the same results.

Today `solve` runs `skip`, which leaves the skip results in the last `nColumns` entries of `x`. It then walks the columns. For each one it computes `sqrNorm(M, i)` over the rows that `getRowIndices` lists. The test `sqrColNorm == 0 || Double.isNaN(skipDet)` stops the search at once and makes that column the free column, even if a larger value was seen earlier. Otherwise the column with the largest `Math.abs(skipDet)` wins, and later columns win ties because of `>=`. The only use of the column norm is that exact-zero check.

Exact comparison with zero is the weak spot. The comment on `substitution` says `M` is already basis-transformed, so columns that are zero in exact arithmetic can come out as tiny non-zero values. A column whose entries are round-off passes the zero test. The degenerate branch never fires, and the decision falls to the magnitude comparison.

Here is an example with three columns. Column 0 has squared norm 1e-34, column 1 has 9e-34 and column 2 has 1. The skip results are 3e-17, -1e-17 and 1e-34. Under the present lines nothing breaks. Column 0 takes `max` at 3e-17, column 1 is smaller and column 2 is smaller still, so `freeColumn` is 0. If the noise happens to give 1e-17 and 3e-17 instead, `freeColumn` is 1. The choice follows the noise. Had column 0 been exactly zero, the loop would have stopped at column 0 every time.

What I want is a relative test: a column counts as zero when its norm is at most a tolerance times the largest column norm. Working with squares avoids a square root per column, since `sqrColNorm <= tolerance² * maxSqrNorm` is the same test. The tolerance has to be relative. An absolute threshold would mean something different for every scaling of the system, and `solve` has no notion of the scale of `M`. The largest column norm is the natural reference because `sqrNorm` already computes it.

The right tolerance depends on the concrete solver and on where its matrices come from. So the tolerance should be a protected hook with a default, not a constant and not a new abstract method. An abstract method would force changes in every subclass. With a default of 0 the bound becomes 0, and `sqrColNorm <= 0` matches `sqrColNorm == 0` exactly. A sum of squares that starts at `0.d` is never negative and never -0.0. A NaN norm fails both comparisons. Existing solvers therefore keep their exact behaviour.

Computing the bound needs a pass over all columns before the selection loop, because a column can only be judged against the largest norm. That roughly doubles the `sqrNorm` work. The class cares about cache behaviour, so the extra pass should run only when the tolerance is positive. I put it in a private helper that returns 0 right away otherwise. I write that check as `!(tolerance > 0)` so that NaN and negative tolerances also fall back to the exact test. I do not allocate an array of norms, and I do not borrow the front of `x` as scratch space. Whether those entries are free before `substitution` would probably hold, but it is not something I want to depend on.

Several edge cases need care in the helper. A NaN column norm must not become the scale, so the maximum is updated with `sqrColNorm > maxSqrNorm`, which NaN fails. An infinite norm must be left out too, or the bound would be infinite and every finite column would count as zero. The product `tolerance * tolerance * maxSqrNorm` can also go bad: a large tolerance can overflow it to infinity, and an infinite tolerance times a zero maximum gives NaN. A NaN bound would even stop exactly zero columns from being caught. In all these cases the helper returns 0, which means the exact test. A tolerance of 1 or more makes the largest column count as zero as well. The search then stops at the first column with a finite norm, and the hook's documentation says so.

The selection loop itself barely changes. The condition becomes `sqrColNorm <= zeroSqrNorm`. The break semantics, the `>=` tie rule, the sign flipping and the returned `x[nColumns + freeColumn]` all stay as they are. The comment above the condition describes an exact zero-norm check, so I rewrite it to name the bound. The class and `solve` documentation get a sentence each about the relative degeneracy test and its strict default.

In the example, a tolerance of 1e-12 gives a bound of 1e-24 (1e-24 times the largest squared norm, 1). Column 0, at 1e-34, is at or below it, so the loop breaks at column 0 whatever the skip results are. The noise-driven choice between 0 and 1 is gone, and the outcome matches the exact-zero case. With the default tolerance the same input still gives 0 or 1 depending on the noise, exactly as now.

Callers see nothing new unless a subclass overrides the hook. The solve signature and the skip and substitution contracts are unchanged, and so is the buffer layout. The 2x3 and 3x4 solvers keep compiling and behave the same. A maintainer can later give them a tolerance suited to their basis transform.

A test should first pin the default: an exactly zero column still breaks, and a 1e-17 column still goes through the magnitude comparison. With a test subclass returning 1e-12, the example above should pick column 0 for both orderings of the noise. Negative, NaN and infinite tolerances should behave like 0. An entry large enough to overflow the squared norm should not turn every other column degenerate. A NaN skip result should still end the search whatever the tolerance is.

@@ -6,6 +6,9 @@
  *  A*x = 0, ||x|| = 1.
  * }
  * Parts of the algorithm are abstract methods.
+ * A column counts as zero (degenerated point) when its norm does not exceed a relative
+ * tolerance times the largest column norm. The tolerance is 0 unless a subclass overrides
+ * {@link #getDegeneracyTolerance()}, so by default only exactly zero columns count.
  *
  */
 abstract class AbstractLinearSolver extends LinearSolver {
@@ -14,6 +17,9 @@
      * Picks the free column whose skip result has the largest magnitude, then lets substitution
      * finish. The returned value is read from x afterwards, so x needs at least 2*nColumns
      * entries.
+     * A column whose squared norm is at most the square of {@link #getDegeneracyTolerance()}
+     * times the largest finite squared column norm is treated like a zero column and ends the
+     * search at once.
      */
     @Override
     public double solve(double[] M, double[] c, double[] x) {
@@ -26,6 +32,10 @@
 
         //x buffer holds skip results in its last nColumns positions
 
+        // Columns whose squared norm does not exceed this bound count as zero columns. With the
+        // default tolerance the bound is 0, so only exactly zero columns qualify.
+        double zeroSqrNorm = zeroSqrNormBound(M, nColumns);
+
         int freeColumn = 0;
         // Starting at negative infinity lets the first finite value win. Because of >=, a later
         // column wins ties.
@@ -34,9 +44,10 @@
             double sqrColNorm = sqrNorm(M, i);
             double skipDet = x[nColumns + i];
             double toBeMax = Math.abs(skipDet);
-            // A zero-norm column or a NaN skip result ends the search at once and becomes the free
-            // column, even if a larger value was seen earlier.
-            if (sqrColNorm == 0 || Double.isNaN(skipDet)) {
+            // A column whose squared norm is at or below zeroSqrNorm, or a NaN skip result, ends
+            // the search at once and becomes the free column, even if a larger value was seen
+            // earlier.
+            if (sqrColNorm <= zeroSqrNorm || Double.isNaN(skipDet)) {
                 freeColumn = i;
                 break; //degenerated point -> void cell
             }
@@ -65,6 +76,19 @@
     protected abstract int[] getRowIndices(int column);
 
     /**
+     * Relative tolerance used to recognise a degenerated point. A column counts as zero when its
+     * Euclidean norm is at most this value times the largest finite column norm of the matrix.
+     * The default of 0 keeps the exact test: only a column without any non-zero listed entry
+     * counts. Negative, NaN and infinite values behave like 0. Values of 1 or more make every
+     * column with a finite norm count as zero, so the search stops at the first of them.
+     *
+     * @return relative tolerance, 0 by default.
+     */
+    protected double getDegeneracyTolerance() {
+        return 0.d;
+    }
+
+    /**
      *
      * @param M matrix to solve (already basis-transformed)
      * @param freeColumn index of free variable
@@ -84,6 +108,32 @@
      */
     protected abstract void skip(double[] M, double[] x, int nColumns);
 
+    /**
+     * Bound on the squared column norm at or below which a column counts as zero.
+     *
+     * @return 0 when the tolerance is disabled or no usable scale exists, otherwise
+     * tolerance^2 times the largest finite squared column norm.
+     */
+    private double zeroSqrNormBound(double[] M, int nColumns) {
+
+        double tolerance = getDegeneracyTolerance();
+        // NaN and negative tolerances fail this test and keep the exact comparison.
+        if (!(tolerance > 0)) {
+            return 0.d;
+        }
+        double maxSqrNorm = 0.d;
+        for (int i = 0; i < nColumns; i++) {
+            double sqrColNorm = sqrNorm(M, i);
+            // NaN and infinite norms give no usable scale and are left out.
+            if (sqrColNorm > maxSqrNorm && !Double.isInfinite(sqrColNorm)) {
+                maxSqrNorm = sqrColNorm;
+            }
+        }
+        double bound = tolerance * tolerance * maxSqrNorm;
+        // An overflowing product or an infinite tolerance must not mark every column degenerated.
+        return (Double.isInfinite(bound) || Double.isNaN(bound)) ? 0.d : bound;
+    }
+
     private double sqrNorm(double[] M, int column) {
 
         //usual approach for sparse matrix
